When the pull-back scanner reads a code that is not in the list, it shows the toast and starts scanning again at once. If the wrong label is still in front of the camera, the same message can come up over and over, and nothing ever points the user to manual entry. Scanning should pause briefly after a rejection, and a rejected label that stays in view should be reported only once. The third reported rejection should offer manual input or further scanning instead of the toast. Scanning must not restart while the page is in the background.

The scan callback calls stopScan and then CheckJump. When hasProduct says no, CheckJump shows one toast and calls startScan in the same breath. So the time between a rejection and the next chance to decode is close to nothing, and the code that was just refused is the likeliest thing to be decoded next, because the user's hand has not moved yet.

Nothing in that branch remembers what was rejected. Each result is judged as if it were the first, so a wrong label held steady produces the same toast on every pass. The user learns nothing new from the second message, and a queue of toasts can hide the moment when a different label is finally tried.

The second gap is that the rejection path has no way out. The page has an input control that opens the manual entry page, but a damaged or wrongly printed label leads only to more of the same message. After a few failures the page has good reason to bring that route forward itself, and to leave the choice with the user.

Take a list that holds only B200 and a label reading A100. Under the present lines the first read gives the toast and an immediate startScan, and a second read of A100 a tenth of a second later gives the toast again, with no limit. Under the new lines the first read gives the toast and a restart after 800 ms. If A100 is decoded 100 ms after that restart, it is recognised as the same label, nothing is shown, and another restart is scheduled.

I measure the repeat window from the moment scanning resumes, not from the moment of rejection. Measured from the rejection, the 800 ms pause would eat into the window, and so would any time spent in a dialog or on another page. Measured from the restart, the question is simply whether the same code turns up within 2000 ms of the camera running again. Each silent repeat leads to a new restart and so renews the window, which keeps a label quiet for as long as it is held there.

If the label goes away and comes back later than that, it is reported again, which is right because it is probably a deliberate new attempt. A different wrong code is always reported, since only the most recent rejected code is compared. Alternating between two wrong labels therefore counts every time. I prefer that to a growing set of refused codes, which would leave the page silent on a label the user picks up again minutes later.

A plain delay without the memory is the smaller option, but it only slows the repeated toast down. The memory without the delay would silence the toast while the camera stops and starts as fast as it can decode. The two belong together: the pause gives the user time to read the message and move, and the remembered code covers the user who does not.

The delay brings a lifecycle problem that the immediate startScan does not have. The user can tap the input control or leave the page during those 800 ms, and a posted restart would then fire behind another screen. So onPause withdraws the posted task but keeps the note that a restart is owed, and onResume schedules it again. A match also clears whatever is owed, because the page hands the code on and finishes.

The dialog needs the same care. Its positive button opens manual input, and its dismissal, by either button or by the back key, is what asks for scanning to resume. Dismiss callbacks arrive through the message queue, so onPause may already have run by then. For that reason resumeScanLater posts only while the page is in front and otherwise just records that a restart is due. If the user comes back from manual input without a result, onResume picks that record up.

Counting is simple because a match ends the page: every reported rejection belongs to one unbroken run. Silent repeats do not count, so holding one wrong label cannot bring up the offer. On the third reported rejection the dialog takes the place of the toast and the count returns to zero, so a user who keeps scanning gets two more toasts before the next offer. With an empty list every code is refused, and the offer is especially useful there.

On destruction the page has to let go of both the posted task and the dialog. I clear the dismiss listener before dismissing, because otherwise its late callback would ask for a restart on a page that no longer exists. offerManualInput also returns early when the page is finishing or a dialog is already showing, so a stray late result can neither open a window on a dying page nor stack a second one.

The toast text stays as it is. The dialog texts sit in the code as literals beside it, which matches how this rejection message is already written and keeps the work inside this class. The manual entry navigation moves into a small method with the same route and request code, so the control on the page and the dialog cannot drift apart. The comments that describe a miss as an immediate restart have to be corrected along with the behaviour.

One thing still has to be checked on a device. The camera view may restart decoding by itself when the page returns to the foreground, which could happen beneath an open dialog. The check for a dialog that is already showing limits the harm, but it does not stop such a view from decoding. The result callback is probably delivered on the main thread, since it already touches views and shows a toast, and the new fields rely on that.

A test should advance the main looper and pin down four things: one toast for a code repeated within the window, a second toast once 2000 ms have passed since the restart, the dialog on the third reported rejection, and no restart between onPause and onResume. ScrapScanTest already builds this activity, sets it up and destroys it straight away. That path has no pending restart and no dialog, so the new teardown has nothing to do there beyond harmless calls.

@@ -2,13 +2,18 @@
  * Runs a full-screen scanner that accepts a code only if it matches an item in a list passed
  * through the launching intent. initData parses that list and registers a FlutterSpark listener
  * for manual input. initView wires up the camera view, the flash toggle and the scan frame. Each
- * scan stops the camera and then either resumes it with a toast or hands the code on, by event or
- * by opening a Flutter page, and finishes.
+ * scan stops the camera and then either hands the code on, by event or by opening a Flutter page,
+ * and finishes, or rejects it and resumes after a short pause. A rejected label held in view is
+ * reported once, and repeated rejections lead to an offer of manual input.
  */
 package com.telsario.filedwork.pumpback
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -39,6 +44,36 @@
     private var detailList = ArrayList<PupmbackDetailModelDetailList>()
     private var manualInputListener: EventListener? = null
 
+    /**
+     * The code rejected most recently, kept so that a label still held in front of the camera is
+     * not reported again.
+     */
+    private var lastRejectedCode: String? = null
+
+    /**
+     * Elapsed realtime at which scanning last resumed after a rejection.
+     */
+    private var scanResumedAt: Long = 0
+
+    /**
+     * Rejections reported since the page opened or since manual input was last offered.
+     */
+    private var rejectedCount = 0
+
+    /**
+     * True while a restart of the camera is owed, even if the page is in the background.
+     */
+    private var resumePending = false
+    private var isInFront = false
+    private var manualInputDialog: AlertDialog? = null
+
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val resumeScanTask = Runnable {
+        resumePending = false
+        scanResumedAt = SystemClock.elapsedRealtime()
+        startScan()
+    }
+
 
     override fun layoutId(): Int {
         return R.layout.ac_pullback_product_scan
@@ -71,7 +106,7 @@
         mBinding?.captureView?.onCreate(savedInstanceState)
         mBinding?.captureView?.setLifecycleOwner(this)
         // Scanning stops before the code is checked so that no further results arrive; CheckJump
-        // restarts it on a miss.
+        // has it restarted after a pause on a miss.
         mBinding?.captureView?.setOnScanResultCallback { result ->
             stopScan()
             CheckJump(result)
@@ -93,7 +128,7 @@
         }
 
         mBinding?.inputLayout?.setOnClickListener {
-            NCZRouter.instance().build("czsm://page/flutter/pumpback/manualInput").navigate(this, REQUEST_CODE)
+            openManualInput()
         }
 
         // 获取屏幕的密度
@@ -117,13 +152,13 @@
     }
 
     /**
-     * With an empty detailList every scan is rejected and scanning resumes.
+     * With an empty detailList every scan is rejected; onCodeRejected decides what the user sees
+     * and when scanning resumes.
      */
     private fun CheckJump(accId: String) {
         val hasProduct = hasProduct(detailList, accId)
         if (!hasProduct) {
-            ToastUtils.show(this,"扫描的编码不在回抽列表中")
-            startScan()
+            onCodeRejected(accId)
         } else {
             jumpToProductListPage(accId)
         }
@@ -150,6 +185,7 @@
         }
 
         bool = false
+        cancelResumeScan()
         finish()
     }
 
@@ -176,9 +212,89 @@
         FlutterSpark.instance().addEventListener("ManualInputResult", manualInputListener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (resumePending) {
+            resumeScanLater()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        // resumePending stays set, so onResume schedules the restart again.
+        scanHandler.removeCallbacks(resumeScanTask)
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        cancelResumeScan()
+        // The listener is cleared first, or it would ask for a restart on the destroyed page.
+        manualInputDialog?.setOnDismissListener(null)
+        manualInputDialog?.dismiss()
+        manualInputDialog = null
         FlutterSpark.instance().removeEventListener("ManualInputResult", manualInputListener)
         super.onDestroy()
+    }
+
+    /**
+     * Reports a rejected code once and resumes scanning after a pause. Every
+     * MAX_REJECTED_COUNT-th report offers manual input instead of showing the toast.
+     */
+    private fun onCodeRejected(accId: String) {
+        if (isStillInView(accId)) {
+            resumeScanLater()
+            return
+        }
+        lastRejectedCode = accId
+        rejectedCount++
+        if (rejectedCount >= MAX_REJECTED_COUNT) {
+            rejectedCount = 0
+            offerManualInput()
+        } else {
+            ToastUtils.show(this,"扫描的编码不在回抽列表中")
+            resumeScanLater()
+        }
+    }
+
+    private fun isStillInView(accId: String): Boolean {
+        val sinceResume = SystemClock.elapsedRealtime() - scanResumedAt
+        return accId == lastRejectedCode && sinceResume < REPEAT_WINDOW_MS
+    }
+
+    /**
+     * Scanning stays stopped while the dialog is open; closing it in any way resumes scanning.
+     */
+    private fun offerManualInput() {
+        if (isFinishing || manualInputDialog?.isShowing == true) {
+            return
+        }
+        manualInputDialog = AlertDialog.Builder(this)
+            .setMessage("多次扫描的编码都不在回抽列表中，是否手动输入？")
+            .setPositiveButton("手动输入") { _, _ -> openManualInput() }
+            .setNegativeButton("继续扫描", null)
+            .setOnDismissListener { resumeScanLater() }
+            .show()
+    }
+
+    private fun openManualInput() {
+        NCZRouter.instance().build("czsm://page/flutter/pumpback/manualInput").navigate(this, REQUEST_CODE)
+    }
+
+    /**
+     * In the background this only records that a restart is due; onResume then schedules it.
+     */
+    private fun resumeScanLater() {
+        resumePending = true
+        scanHandler.removeCallbacks(resumeScanTask)
+        if (isInFront) {
+            scanHandler.postDelayed(resumeScanTask, RESUME_DELAY_MS)
+        }
+    }
+
+    private fun cancelResumeScan() {
+        resumePending = false
+        scanHandler.removeCallbacks(resumeScanTask)
     }
 
     private fun startScan() {
@@ -197,6 +313,22 @@
 
     companion object {
         const val REQUEST_CODE: Int = 101
+
+        /**
+         * Pause between a rejection and the restart of scanning.
+         */
+        private const val RESUME_DELAY_MS: Long = 800L
+
+        /**
+         * The same code read again within this time of a restart counts as the label still held
+         * in view.
+         */
+        private const val REPEAT_WINDOW_MS: Long = 2000L
+
+        /**
+         * Number of reported rejections after which manual input is offered.
+         */
+        private const val MAX_REJECTED_COUNT: Int = 3
     }
 
     /**
